Command links are awkward to write and can do less than ordinary app links. Today a /url/cmd link only works when "e" holds standard Base64 of a JSON array. A single JSON object, a URL-safe Base64 payload, or a simple link with c, p and d in the query is quietly treated as handled and does nothing. A command list also has no way to finish by opening one of the app's own screens, such as a post, a favor list or a data page. Command links should accept these forms and be able to route to any link this renderer already serves.

Right now the command branch of handleUrl reads "e" from the query, trims it, turns spaces back into '+' and decodes it with Base64.DEFAULT. It then requires the decoded text to be a JSON array. Each entry with a "c" goes to handleAction, and the first command that returns false ends the loop. Any JSONException or IllegalArgumentException is caught and printed, and the branch still returns true. So a malformed link is swallowed, which is intended, but several reasonable link shapes land in that swallowed path too.

There are three concrete gaps. First, a payload that decodes to a single object such as {"c":"toast","d":"hi"} fails in new JSONArray with a JSONException, and nothing runs. Second, a payload encoded with the URL-safe alphabet contains '-' or '_'. The DEFAULT decoder skips those characters as outside its alphabet, so the decoded text comes out wrong and again nothing runs. URL-safe Base64 is the natural choice for something that sits in a query string, so this is a trap for whoever builds the links. Third, a link like /url/cmd?c=toast&d=hello has no "e". The empty string decodes to an empty byte array, new JSONArray("") throws, and the link is consumed silently. For one simple command, requiring a Base64 JSON wrapper is heavy.

The missing routing ability is the other half. handleAction knows about copy, launcher, web, tb, market and similar commands, but nothing reaches handlePage or handleUrl. A command list cannot say "copy this code, then open post 15" or "show a toast, then open /data/views.html?key=x". The renderer already knows how to open all of those screens, so a command should be able to hand a path back to it.

I want reading a command link to live in its own private helper, readCommands, that takes the parsed Uri and always returns a JSONArray, empty when nothing usable is there. The loop in handleUrl then keeps its exact shape. Entries without "c" are skipped, a false from handleAction stops the rest, and the branch returns true however the link was written. The existing comment about the loop stopping at the first rejected command stays true and stays where it is.

Inside readCommands, "e" takes priority. When it is present, I decode it through a second small helper and give the text to a JSONTokener and call nextValue, instead of choosing by a leading bracket. A JSONArray is returned as it is. A JSONObject is wrapped in a fresh array. Any other value, such as a bare string or number, leaves the array empty. JSONTokener on empty input throws JSONException, which the same catch as today absorbs. This needs one new import, org.json.JSONTokener, from the library the file already uses.

The decode helper keeps the existing space-to-'+' step. Query parsing probably reads '+' as a space, which is why the current code restores it. The helper then picks Base64.URL_SAFE when the cleaned text contains '-' or '_', and Base64.DEFAULT otherwise. A payload that mixes both alphabets is invalid either way: its stray characters are skipped, it yields no usable commands, and it is still absorbed. Standard payloads that work today contain neither '-' nor '_', so they take the same DEFAULT path and decode exactly as before.

When "e" is absent or blank, readCommands looks for a plain "c". With none, it returns the empty array, which matches today's outcome for a link without "e". With one, it builds a single JSONObject from c, p and d, reading p and d with "" as the default just as the loop does with optString. The plain values arrive already decoded by the Uri, so a literal '+' in d has to be sent as %2B. I note that in a comment rather than guessing at intent.

For routing I add an "open" command to handleAction. Its data is an app path or link. A fresh ViewRenderer tries handlePage and then handleUrl with the trimmed data, and the command returns whichever result says the link was taken. I call the two protected methods directly rather than handle, because they hold all of this class's routing. The inherited handle probably dispatches to them as well, but calling them directly keeps the command's behaviour defined in this file. A new instance is cheap and carries no state; the program already creates renderers with a plain new ViewRenderer().

The obvious edge is nesting. If "open" accepted a /url/cmd link, one command link could run another. To keep command links flat, "open" refuses any data that matches URL_CMD and returns false, which stops the loop like any other unusable data. Empty data is refused the same way. Whitespace-only data gets past the emptiness check, but after trimming neither handler matches it, so the result is false as well.

Returning the handlers' result also behaves sensibly for links nobody serves. A plain http link from a caller that is a JsCmdListener makes handleUrl return false, so "open" reports failure and the remaining commands stop. That fits the existing rule that rejected commands end the list. From any other caller, an http link follows the usual web_link rules, opening either SmoWebActivity or the browser. That is the difference from "web", which always goes to the browser. Page paths keep their quirk of counting as handled even when their id or key is missing.

Two examples. For /url/cmd?c=toast&d=hello, the current code decodes an empty "e", fails on new JSONArray(""), shows nothing and returns true. With the new lines, readCommands yields one entry {c: toast, p: "", d: hello}, handleAction shows "hello", and the branch returns true. For "e" carrying Base64 of [{"c":"copy","d":"X1"},{"c":"open","d":"/posts/15"}], the current code runs copy and then reaches the final else in handleAction, which returns false for the unknown "open", so nothing more happens. With the new lines it copies "X1"; then handlePage finds no page path in "/posts/15", handleUrl matches POSTS_PATTERN and starts PostsWebActivity with post 15 and type 0, and the command returns true.

Outside the logic, three comments become false or incomplete and need updating: the class header that says a command link carries Base64 JSON, the javadoc on handleAction, which should name the new command and its refusal of nested command links, and the note on URL_CMD, which should describe the accepted forms. URL_CMD's value and the matching rules stay as they are, and so do handlePage, showDataViews and everything the subscribers rely on.

Tests should pin down several things. Standard Base64 arrays behave exactly as before. A single object runs once. URL-safe payloads decode. Plain c/p/d runs one command. A link with neither "e" nor "c" returns true and runs nothing. Bad Base64 and bad JSON still return true without running anything. "open" routes a posts path, a favor path and a data path. It returns false for empty data and for a /url/cmd link. A false from "open" stops the commands after it.

@@ -3,9 +3,11 @@
  * serves the page and data-view paths, looking first in the app config (data paths only), then in
  * CacheManager, and only then asking MainApi, whose reply is handled on the main thread by a
  * subscriber holding this renderer. handleUrl serves post, main-view, feedback, favor, command and
- * web links. A command link carries Base64 JSON whose entries each run through the static
- * handleAction. The private helpers parse relative URLs, test patterns case-insensitively and open
- * the system browser.
+ * web links. A command link carries its commands either as Base64 JSON (an array or a single
+ * object, in the standard or the URL-safe alphabet) or as plain c, p and d query values, and each
+ * command runs through the static handleAction, whose "open" command sends a nested app path or
+ * link back through this renderer. The private helpers parse relative URLs, test patterns
+ * case-insensitively, read command links and open the system browser.
  */
 package com.mh.shortx.module.url;
 
@@ -51,6 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import smo.edian.libs.base.app.ActivityStack;
 import smo.edian.libs.base.core.action.base.ActionProtocol;
@@ -213,24 +216,17 @@
                 }
                 FavorActivity.start(context, (int) favorType);
             } else if (matchesPattern(URL_CMD, url)) {
-                // "e" holds a Base64 encoded JSON array of commands: c = command, p = parameter, d = data
-                String encoded = UriUtil.getQueryString(toUri(url), "e", "").trim();
-                try {
-                    // Spaces are turned back into '+', a Base64 character, before decoding; bad
-                    // Base64 or JSON is caught and the link still counts as handled.
-                    String json = new String(Base64.decode(encoded.replace(" ", "+"), Base64.DEFAULT));
-                    JSONArray commands = new JSONArray(json);
-                    for (int i = 0; i < commands.length(); i++) {
-                        JSONObject item = commands.optJSONObject(i);
-                        // Entries without "c" are skipped, and the first command that handleAction
-                        // rejects stops the rest, e.g. [copy, toast with no data, web] runs copy
-                        // and stops at the toast.
-                        if (item != null && item.has("c") && !handleAction(caller, context, item.optString("c", ""), item.optString("p", ""), item.optString("d", ""))) {
-                            return true;
-                        }
+                // Each command has c = command, p = parameter, d = data; a link that cannot be read
+                // gives an empty list, so it still counts as handled without running anything.
+                JSONArray commands = readCommands(toUri(url));
+                for (int i = 0; i < commands.length(); i++) {
+                    JSONObject item = commands.optJSONObject(i);
+                    // Entries without "c" are skipped, and the first command that handleAction
+                    // rejects stops the rest, e.g. [copy, toast with no data, web] runs copy
+                    // and stops at the toast.
+                    if (item != null && item.has("c") && !handleAction(caller, context, item.optString("c", ""), item.optString("p", ""), item.optString("d", ""))) {
+                        return true;
                     }
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
                 }
             } else if (isTaobaoLink(url)) {
                 // For a logged-in user the URL is first passed through appendRelationId; the
@@ -279,7 +275,9 @@
 
     /**
      * The command is compared case-insensitively but param is compared exactly; false means
-     * unknown command or unusable data, which also stops the command loop in handleUrl.
+     * unknown command or unusable data, which also stops the command loop in handleUrl. The
+     * "open" command routes its data, an app path or link, through this renderer's page and URL
+     * handling, and refuses command links so that commands never nest.
      */
     public static boolean handleAction(Object caller, Context context, String command, String param, String data) {
         Activity activity;
@@ -412,6 +410,15 @@
                     Toast.makeText(context, "未发现应用市场！", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            } else if ("open".equals(lowerCase)) {
+                // The data is tried first as a page path and then as a URL; whatever neither
+                // handler takes, and any nested command link, counts as unusable data.
+                if (TextUtils.isEmpty(data) || matchesPattern(URL_CMD, data)) {
+                    return false;
+                }
+                String target = data.trim();
+                ViewRenderer renderer = new ViewRenderer();
+                return renderer.handlePage(caller, context, target) || renderer.handleUrl(caller, context, target);
             } else if ("joinqqgroup".equals(lowerCase)) {
                 if (TextUtils.isEmpty(data)) {
                     return false;
@@ -493,6 +500,56 @@
     }
 
     /**
+     * Reads the commands of a command link. A non-empty "e" holds Base64 JSON that may be an
+     * array of commands or a single command object; without it, plain c, p and d query values
+     * make one command. Bad Base64, bad JSON or a missing command gives an empty array.
+     */
+    private static JSONArray readCommands(Uri uri) {
+        JSONArray commands = new JSONArray();
+        String encoded = UriUtil.getQueryString(uri, "e", "").trim();
+        if (TextUtils.isEmpty(encoded)) {
+            // The plain values are read already decoded, so a '+' inside them must be sent as %2B.
+            String command = UriUtil.getQueryString(uri, "c", "").trim();
+            if (TextUtils.isEmpty(command)) {
+                return commands;
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put("c", command);
+                item.put("p", UriUtil.getQueryString(uri, "p", ""));
+                item.put("d", UriUtil.getQueryString(uri, "d", ""));
+                commands.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return commands;
+        }
+        try {
+            // Any other JSON value, such as a bare string or number, leaves the array empty.
+            Object value = new JSONTokener(decodeCommands(encoded)).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject) {
+                commands.put(value);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return commands;
+    }
+
+    /**
+     * Spaces are turned back into '+', a Base64 character, before decoding; a '-' or '_' selects
+     * the URL-safe alphabet. Bad Base64 throws IllegalArgumentException.
+     */
+    private static String decodeCommands(String encoded) {
+        String cleaned = encoded.replace(" ", "+");
+        int flags = cleaned.indexOf('-') >= 0 || cleaned.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        return new String(Base64.decode(cleaned, flags));
+    }
+
+    /**
      * Group 1 is the numeric post id read by handleUrl.
      */
     public static final String POSTS_PATTERN = "/posts/(\\d+)";
@@ -502,7 +559,9 @@
     public static final String FAVOR_PATTERN = "/favor/(\\d+)";
     public static final String FEEDBACK_PATH = "/feedback.html";
     /**
-     * Tested against the original URL, but case-insensitively, like the other patterns.
+     * Tested against the original URL, but case-insensitively, like the other patterns. The link
+     * carries its commands in "e" as Base64 JSON, standard or URL-safe, holding an array or a
+     * single object, or, when "e" is absent, as one command in the plain c, p and d values.
      */
     public static final String URL_CMD = "/url/cmd";
 }
